A request can only go to one of the paths wired to an index. Any index outside 0 to 9 quietly ends up at the moderation report path, so a screen that needs another backend path has no safe way to ask for it through this coroutine. Let a caller give the path to post to when building the request, with results and failures delivered as they are for indexed requests. Leaving that path null should be refused at construction, never turned into a report. Requests built with an index must behave exactly as today.

The only thing that decides where a request goes is endpointIndex. The constructor takes a client, the params, a continuation and that byte, and invokeSuspend switches on the byte to pick a path. Indexes 0 to 9 have their own case and everything else falls to the moderation report path. That fallback makes the present shape awkward to extend: a caller who needs some other backend path cannot express it, and one who guesses at a free number does not get an error but submits their params as a moderation report.

The obvious alternative is to add another numbered case for each new path. I don't want to do that here. It means picking a server path on behalf of a caller I don't know, and each number needs matching work in both create and invokeSuspend. It also changes what a number already does: 11 is accepted today and goes to the report path, so giving 11 a new meaning would alter an existing result. A second constructor that takes a String in the position of the byte avoids both problems, because no index value is reinterpreted.

The callers I know of build this object with four arguments, passing null as the continuation and either the literal 7 or a requestKind value last. The four-argument byte constructor therefore has to stay exactly as it is. A String overload does not compete with it: 7 can never be a String, and requestKind already has to fit the byte parameter. The old constructor simply sets path to null, and a null path is what marks an instance as indexed.

That marker makes a null argument to the new constructor dangerous. If it were stored, the instance would look like an indexed one and slide into the default case, which is the very accident I am trying to rule out. So the new constructor calls path.getClass() and fails with a NullPointerException at once, where the mistake is made. An empty string is not null, so it is kept and handed to postJson like any other path; judging the text of a path is not this class's job. The endpointIndex of such an instance is set to -1 so that it resembles none of the wired cases, but nothing relies on that number. The decision rests on path alone, and an instance built with the byte -1 still goes where it goes today.

Storing the path is not enough, because the instance the caller builds is not the one that runs. The invoke method goes through create, which makes a new object, and the header says an unlisted index becomes 10 on the way. Without a change there, the path would be lost and the copy would post a report. So create checks path before its switch, builds the copy through the new constructor and assigns scope to it, just as case 0 does.

In invokeSuspend the check also sits ahead of the switch, after scope has been cast to ScopeOwner, so a wrong scope still fails the same way. The branch calls ResultKt.throwOnFailure(obj) first and outside the try, as case 0 does, so an incoming failure reaches the caller unwrapped. Null params are caught inside the try and come back as a Failure2 in the Result2, which fits the header's promise that whatever is thrown is wrapped.

Take the path "/example/item" with non-null params. Today there is nowhere to put that string; the nearest attempt is an unused number such as 11, which create turns into 10 and which then posts to the moderation report path. With the new constructor, the instance has endpointIndex -1 and path "/example/item", create copies that path, and postJson receives "/example/item" with the same params object. Index 11 through the old constructor has a null path, skips both new checks and still becomes a report.

A test should go through invoke rather than call invokeSuspend directly, since the copy in create is the easiest part to get wrong. With a fake client it should pin down the path that arrives at postJson, a returned JSONObject inside the Result2, a thrown exception inside a Failure2, and the immediate NullPointerException for a null path. One indexed request, say 7, and one unlisted index are worth keeping beside these to show that the old routes hold. The comments that credit the index alone with choosing the path need to mention the new route too.

@@ -4,7 +4,9 @@
  * invokeSuspend picks a path by index, sends params through client.postJson, and returns a Result2
  * holding either the returned JSONObject or a Failure2 wrapping whatever was thrown. Indexes 0 to
  * 9 each have their own case. Every other index, including the 10 that create substitutes, falls
- * to the moderation report path, and invokeSuspend returns its Result2 directly.
+ * to the moderation report path, and invokeSuspend returns its Result2 directly. An instance built
+ * with an explicit path instead of an index is the exception: create copies that path too, and
+ * invokeSuspend posts to it without looking at the index.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
     public Object scope;
     /**
      * Chooses the request path in invokeSuspend and is carried over by create; values outside 0 to
-     * 9 take the default case.
+     * 9 take the default case. It has no effect when path is set.
      */
     public final byte endpointIndex;
     public final ApiClient client;
     public final JSONObject params;
+    /** Explicit path to post to, or null when endpointIndex chooses the path. */
+    public final String path;
 
     public ApiRequestCoroutine(ApiClient client, JSONObject params, Continuation continuation, byte endpointIndex) {
         // The 2 matches the two arguments that invoke accepts; scope stays null until create
@@ -34,12 +38,27 @@
         this.endpointIndex = endpointIndex;
         this.client = client;
         this.params = params;
+        this.path = null;
+    }
+
+    /**
+     * Posts to the given path instead of one chosen by index. A null path throws
+     * NullPointerException here, because it would otherwise pass for an indexed request and end up
+     * at the moderation report path.
+     */
+    public ApiRequestCoroutine(ApiClient client, JSONObject params, Continuation continuation, String path) {
+        super(2, continuation);
+        path.getClass();
+        this.endpointIndex = (byte) -1;
+        this.client = client;
+        this.params = params;
+        this.path = path;
     }
 
     /**
      * Casts its arguments to ScopeOwner and Continuation, so wrong types throw ClassCastException
      * before any request is made. All branches do the same thing; behavior differs only later, in
-     * invokeSuspend, through the copied index.
+     * invokeSuspend, through the copied index or path.
      */
     @Override 
     public final Object invoke(Object scope, Object continuation) {
@@ -82,6 +101,12 @@
         byte endpointIndex = this.endpointIndex;
         JSONObject params = this.params;
         ApiClient backendApi = this.client;
+        // Checked before the index, since the default case below would drop the path.
+        if (this.path != null) {
+            ApiRequestCoroutine pathCoroutine = new ApiRequestCoroutine(backendApi, params, continuation, this.path);
+            pathCoroutine.scope = scope;
+            return pathCoroutine;
+        }
         switch (endpointIndex) {
             case 0:
                 ApiRequestCoroutine coroutine = new ApiRequestCoroutine(backendApi, params, continuation, (byte) 0);
@@ -152,6 +177,17 @@
         JSONObject params = this.params;
         ApiClient backendApi = this.client;
         ScopeOwner currentScope = (ScopeOwner) this.scope;
+        if (this.path != null) {
+            ResultKt.throwOnFailure(obj);
+            try {
+                params.getClass();
+                JSONObject pathJson = backendApi.postJson(this.path, params);
+                obj = pathJson;
+            } catch (Throwable e) {
+                obj = new Failure2(e);
+            }
+            return new Result2(obj);
+        }
         switch (endpointIndex) {
             case 0:
                 ResultKt.throwOnFailure(obj);
